The money chart draws its lines for each movement, but the fragment offers no way to read the figures behind a point. A user who wants to know what they held on a given date has to estimate it from the axis. Tapping a point should show that point's date together with the amount of every plotted series at that date, in the same currency as the chart. Large balances must be shown to the cent, not rounded by the plotting precision. The lines themselves must keep their present shape and values.

The fragment does one thing today: it turns movements into three series of entries and leaves the drawing to the chart. Each entry is built from an x position and a Float height, and nothing else. In onCreateView the chart view is looked up and stored, and the fragment attaches nothing that reacts to a touch. So a tap may at most highlight something by the library's own defaults, but this code supplies no figures to go with it.

That matters most because three series share each x. A reader comparing the invested part, the uninvested part and the total on one date has to follow three lines back to the axis. The fragment already knows all three numbers when it builds the entries, so the missing piece is presentation, plus a way to keep the numbers intact until they are needed.

The second half of that sentence is the less obvious one. Every amount passes through toFloat on its way into an Entry, and a Float holds about seven significant digits. That is plenty for a line on a screen and not enough for a balance printed with cents. If the readout simply formatted the height of the entry, it would look authoritative and be slightly wrong for large portfolios.

A concrete case: take a rate of 1 and a previous balance of 1234567.89 at the last point. The present code stores p.toFloat(), and the nearest Float is 1234567.875, because neighbouring Floats in that range are 0.125 apart. Formatted to two decimals that reads 1,234,567.88 in an English locale, one cent off. With the full value kept beside the height, the same point is still drawn at 1234567.875 but reads 1,234,567.89.

The library gives me a clean place for that value: an Entry accepts an arbitrary object as its data. I therefore let each entry carry its amount as a Double, next to the Float it is plotted with. The alternative is another set of lists holding Doubles, indexed like the entries, but that is one more thing to keep in step. An amount that travels inside its own entry cannot drift away from it.

Both branches of the loop currently repeat the same three add calls with different operands. Since every one of those calls now needs the extra value, I route them through a single helper that takes the index and the three amounts. The arithmetic stays exactly where it is: the last point still uses p, b and b + p, and the other points still multiply invested, unInvested and their sum by valor. Only the final conversion to Float moves into the helper.

For an ordinary point, with a rate of 2, invested 100 and unInvested 50, the present lines add heights 200, 100 and 300 at x = i. The new lines add the same heights at the same x, and each entry additionally holds 200.0, 100.0 or 300.0. Tapping any of the three gives the date and the amounts 200.00, 100.00 and 300.00, whichever line the finger lands on.

For showing the text I choose the chart's own marker mechanism. A toast is the quick option, but recent Android versions cut toast text to two lines for apps that target them, and a date with three amounts needs four. A separate text view under the chart would need a change to the layout. A marker is drawn beside the selected point, and a platform list item layout is enough to hold its text, so no new resource is required.

The text colour of that platform layout comes from the theme, and I have no guarantee it contrasts with whatever the chart paints behind it. I fix white text on a dark grey background so that the box is readable in either case. The marker also gets a reference to the chart, which lets the library shift the box back inside the view when a point near the right or bottom border is tapped.

The name of each series comes from the data sets in the chart, not from words typed into this fragment. That way the box uses the same names as the legend, and I introduce no untranslated text. The names are probably set where ChartManager builds the data sets, which I still have to check. Should a name be empty, the box prints the bare amount without a stray colon. An entry that reaches the chart without its data falls back to its plotted height.

The lookup relies on the fact that every series gets one entry per movement, with x equal to the index. So the x of the tapped entry selects both the label and the matching entry in the other series. I guard the index against the entry count of each data set and read the label leniently, so a short series costs one line of text and not a crash. With no movements there is no point to select, and no box appears.

The marker is created once per view, in onCreateView, because it belongs to the chart view and should go when that view goes. It reads the labels and the chart's data at the moment it draws, so the rebuild on each resume needs no extra step to keep it current. What I want to confirm is that ChartManager neither installs a marker of its own nor turns off highlighting. Callers are unaffected: BolsaPagerAdapter keeps creating the fragment through newInstance with its single flag.

A test should pin down the parts that can silently go wrong. For known movements and a known rate, the heights in all three series must match what is plotted today, including the last point with its current balances. Each entry's data must hold the unrounded amount, with 1234567.89 as a good probe. Refreshing the marker for one entry should then give the date first and one line per data set, and the result should be the same for an entry from any of the three series.

@@ -2,17 +2,21 @@
  * Line chart fragment that plots money movements over time. newInstance stores the crypto flag in
  * arguments. onCreateView reads that flag back and binds lineChart. Each onResume rebuilds the
  * labels and three entry series from TransactionRepository and UserConfigManager, then hands them
- * to ChartManager.
+ * to ChartManager. Tapping a point opens a box with its date and the amount of every series.
  */
 package unnamed
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.MarkerView
 import com.github.mikephil.charting.data.Entry
+import com.github.mikephil.charting.highlight.Highlight
 import com.jalvefen.bolsaVirtual.Constantes
 import com.jalvefen.bolsaVirtual.R
 import com.jalvefen.bolsaVirtual.model.entities.AmountMovement2
@@ -38,10 +42,29 @@
         val rootView = inflater.inflate(R.layout.fragment_estadisticas_graficos_page_lineal, container, false) as ViewGroup
 
         lineChart = rootView.findViewById(R.id.lineChartView)
+        // The marker reads labels and chart data when it draws, so one per view is enough.
+        lineChart.marker = PointMarker(lineChart)
         // A missing bundle or key means false.
         showCrypto = arguments?.getBoolean("IS_CRYPTO", false) ?: false
 
         return rootView
+    }
+
+    /**
+     * Adds the amounts of one movement to the three series, all at x = index.
+     */
+    private fun addPoint(index: Int, primary: Double, secondary: Double, total: Double) {
+        primaryEntries.add(amountEntry(index, primary))
+        secondaryEntries.add(amountEntry(index, secondary))
+        totalEntries.add(amountEntry(index, total))
+    }
+
+    /**
+     * An Entry is plotted as a Float, which keeps only about seven digits. The full amount goes
+     * along as the entry's data, so that PointMarker can show it to the cent.
+     */
+    private fun amountEntry(index: Int, amount: Double): Entry {
+        return Entry(index.toFloat(), amount.toFloat(), amount)
     }
 
     private fun loadChartData() {
@@ -72,14 +95,16 @@
             if (i == n - 1) {
                 var p = UserConfigManager.getPreviousBalance(showCrypto) * valor
                 var b = UserConfigManager.getBalance(showCrypto) * valor
-                primaryEntries.add(Entry(i.toFloat(), p.toFloat()))
-                secondaryEntries.add(Entry(i.toFloat(), b.toFloat()))
-                totalEntries.add(Entry(i.toFloat(), (b + p).toFloat()))
+                addPoint(i, p.toDouble(), b.toDouble(), (b + p).toDouble())
             } else {
                 // E.g. rate 2, invested 100, unInvested 50 gives 200, 100 and total 300.
-                primaryEntries.add(Entry(i.toFloat(), (moneyMovements.get(i).invested * valor).toFloat()))
-                secondaryEntries.add(Entry(i.toFloat(), (moneyMovements.get(i).unInvested * valor).toFloat()))
-                totalEntries.add(Entry(i.toFloat(), ((moneyMovements.get(i).unInvested + moneyMovements.get(i).invested) * valor).toFloat()))
+                val movement = moneyMovements.get(i)
+                addPoint(
+                    i,
+                    (movement.invested * valor).toDouble(),
+                    (movement.unInvested * valor).toDouble(),
+                    ((movement.unInvested + movement.invested) * valor).toDouble()
+                )
             }
 
         }
@@ -108,6 +133,45 @@
     }
 
 
+    /**
+     * Box drawn beside the tapped point: its date, then one line per series of the chart.
+     */
+    private inner class PointMarker(private val chart: LineChart) :
+        MarkerView(chart.context, android.R.layout.simple_list_item_1) {
+        private val content: TextView = findViewById(android.R.id.text1)
+
+        init {
+            // Lets MarkerView keep the box inside the chart near its borders.
+            chartView = chart
+            // Fixed colours, because the theme's text colour may not stand out from the chart.
+            content.setBackgroundColor(Color.DKGRAY)
+            content.setTextColor(Color.WHITE)
+            content.textSize = 12f
+        }
+
+        override fun refreshContent(e: Entry, highlight: Highlight?) {
+            // Every series has one entry per movement, so the x of one finds the others.
+            val index = e.x.toInt()
+            val lines = ArrayList<String>()
+            labels.getOrNull(index)?.let { lines.add(it) }
+            for (dataSet in chart.data.dataSets) {
+                if (index < dataSet.entryCount) {
+                    lines.add(describe(dataSet.label, dataSet.getEntryForIndex(index)))
+                }
+            }
+            content.text = lines.joinToString("\n")
+            // Measures the box again for the new text.
+            super.refreshContent(e, highlight)
+        }
+
+        private fun describe(name: String?, entry: Entry): String {
+            // The plotted Float is only a fallback for an entry that carries no amount.
+            val amount = entry.data as? Double ?: entry.y.toDouble()
+            val text = "%,.2f".format(amount)
+            return if (name.isNullOrEmpty()) text else "$name: $text"
+        }
+    }
+
     companion object {
         /**
          * The key must match the one onCreateView reads.
